When the current database is of type 7, the database info view runs the USM memory query, but the item tree and the result tabs still carry the TSM captions used for the other types. The user reads one memory area's name above another's figures, and the code even has a comment noting the mismatch. For type 7, the view should show the USM captions in both the tree and the tabs, and clicking a caption must still open its matching tab. Captions, queries and order for every other database type should stay as they are.

The view treats type 7 as special in only one of the places that matter. When setPage assembles the script, case 7 puts QUERY_USM in the fifth position. The three places that deal with captions know only IConfiguration.ORACLE and a default, so type 7 ends up with DB_INFO_ITEMS. The comment above case 7 says as much: the USM result lands in a slot labelled with the TSM entry. The data is right and the caption is wrong, which is an easy thing for a user to misread.

The captions themselves already exist. UPRIGHT_DB_INFO_ITEMS is declared directly after DB_INFO_ITEMS, in the same layout, and starts with the same Database and Instance entries. What is missing is the link from the database type to that array, so I don't need new message keys. The USM and USMStat texts should still be checked in the message bundle, because until now nobody has probably seen them on screen.

The link has to be made in three places together, because the caption text is also the lookup key. The tree sets each item's text from an array, selectPage compares the clicked text with an array to find an index, and addSQLResults receives an array along with the results. If I changed only the tree, a click on the USM caption would be compared with DB_INFO_ITEMS, find no equal entry and never reach setSelection(i) for its own tab. If I changed only the tabs, the tree and the tabs would disagree. So each of the three switches gets a case 7 that uses the same array.

Take type 7 and its memory summary item. Today the default branch in the tree shows the TSM caption, selectPage finds that text at index 4, and the fifth tab opens with the output of QUERY_USM under a TSM label. With the new cases the tree shows the USM caption, selectPage finds it at index 4 of UPRIGHT_DB_INFO_ITEMS, and the same fifth tab opens, now labelled USM. The index does not move; only the words do.

The item after it changes too. Type 7 still runs QUERY_TSM_STAT there, as the other non-ORACLE types do, but the caption becomes the USMStat one. I think that is right: the pair of memory items should use one vocabulary within a single view, and the constant's name is internal. I leave the SQL alone, and no query constant is renamed. That matters because DatabaseInfoOnStandInTest looks query fields up on this class by name through reflection.

I considered a helper that returns the label array for the current type, so that the three switches could collapse into one decision. It would remove some repetition, but it would also rewrite the ORACLE and default paths, which work today, for the sake of one extra type. The file already switches on the type in each of these places, and setPage already uses the literal 7, so adding parallel cases is the smaller and more predictable step. If another type ever needs its own captions, the helper becomes worth having.

A few comments stop being true and have to follow. The description of DB_INFO_ITEMS claims every type except one, the note above the tree's switch says that 7 shows DB_INFO_ITEMS, and the remark in setPage describes the very mismatch being removed. I also want a description on UPRIGHT_DB_INFO_ITEMS saying which type it serves and that its order must match the script, since nothing but position ties a caption to its result.

A test should pin three things for type 7: the tree's children equal UPRIGHT_DB_INFO_ITEMS in order, the array handed over with the results is that same one, and selecting the USM caption selects index 4. One more check that a default type still shows the TSM caption and selects index 4 would guard the other side. Comparing the lengths of the two arrays is also cheap, because a missing entry would shift every later tab.

@@ -61,8 +61,8 @@
 	 
 	
 	/**
-	 * Tree and tab labels for every database type except Oracle. Its eleven entries line up one
-	 * for one with the eleven statements setPage appends in its non-Oracle branches, and
+	 * Tree and tab labels for every database type without a list of its own below. Its eleven
+	 * entries line up one for one with the eleven statements setPage appends for those types, and
 	 * internalRunSQL passes this array along with the results.
 	 */
 	private static final String[] DB_INFO_ITEMS = new String[] { 
@@ -78,6 +78,11 @@
 		ViewsMessages.getString("DatabaseInfoView.Item.SystemStat"),
 		ViewsMessages.getString("DatabaseInfoView.Item.SystemEvent") };
 	
+	/**
+	 * Tree and tab labels for database type 7, in the same order as the eleven statements setPage
+	 * appends for it. Only the two memory entries differ from DB_INFO_ITEMS: they name USM and
+	 * USMStat where that array names TSM and TSMStat.
+	 */
 	private static final String[] UPRIGHT_DB_INFO_ITEMS = new String[] { 
 		ViewsMessages.getString("DatabaseInfoView.Item.Database"), 
 		ViewsMessages.getString("DatabaseInfoView.Item.Instance"),
@@ -415,9 +420,16 @@
 		rootItem.setImage(TbImageHandler.getImage("DATABASE_SELECT"));
 		
 		int databaseType = database.getConfiguration().getDatabaseType();
-		// Only Oracle gets the Oracle item list. Every other type, including 7, shows
-		// DB_INFO_ITEMS.
+		// Type 7 and ORACLE have item lists of their own. Every other type shows DB_INFO_ITEMS.
+		// selectPage and internalRunSQL must pick the same list.
 		switch (databaseType) {
+			case 7:
+				for(int i = 0; i < UPRIGHT_DB_INFO_ITEMS.length; i++) {
+					TreeItem treeItem = new TreeItem(rootItem, 1);
+					treeItem.setText(UPRIGHT_DB_INFO_ITEMS[i]);
+					treeItem.setImage(TbImageHandler.getImage("DBNAME"));
+				}
+				break;
 			case IConfiguration.ORACLE:
 				for(int i = 0; i < ORACLE_DB_INFO_ITEMS.length; i++) {
 					// Each child's text is the string selectPage later matches against the label
@@ -457,6 +469,14 @@
 		case IConfiguration.ORACLE:
 			for(int i = 0; i < ORACLE_DB_INFO_ITEMS.length; i++) {
 				if(pageName.equals(ORACLE_DB_INFO_ITEMS[i])) {
+					resultComposite.getFolder().setSelection(i);
+					return;
+				}
+			}
+			break;
+		case 7:
+			for(int i = 0; i < UPRIGHT_DB_INFO_ITEMS.length; i++) {
+				if(pageName.equals(UPRIGHT_DB_INFO_ITEMS[i])) {
 					resultComposite.getFolder().setSelection(i);
 					return;
 				}
@@ -524,12 +544,13 @@
 				sql.append(QUERY_SYSTEM_EVENTS_ORA).append(";");
 				sql.append(QUERY_EVENT_NAME_ORA).append(";");
 				break;
-			// Here the USM result lands in the slot that DB_INFO_ITEMS labels with its TSM entry.
+			// Appends one statement per UPRIGHT_DB_INFO_ITEMS entry, in the same order.
 			case 7:
 				sql.append(QUERY_DATABASE).append(";");
 				sql.append(QUERY_INSTANCE).append(";");
 				sql.append(QUERY_VERSION).append(";");
 				sql.append(QUERY_ALL_USERS).append(";");
+				// Labelled by the USM entry, where the other list has TSM.
 				sql.append(QUERY_USM).append(";");
 				sql.append(QUERY_TSM_STAT).append(";");
 				sql.append(QUERY_CONTROL_FILE).append(";");
@@ -680,6 +701,9 @@
 			case IConfiguration.ORACLE:  
 				resultComposite.addSQLResults(results, ORACLE_DB_INFO_ITEMS);
 				break;
+			case 7:
+				resultComposite.addSQLResults(results, UPRIGHT_DB_INFO_ITEMS);
+				break;
 			default:
 				resultComposite.addSQLResults(results, DB_INFO_ITEMS);
 				break;
